When a nudge sheet is already up, `show()` silently drops any further alert with the same tag. This includes a follow-up raised from a button's own callback, so the user never sees that message and the caller never learns it was lost.

Add `showOrQueue()`, taking the same parameters as `show()`. An alert that meets a sheet with its tag should wait and appear once that sheet is gone, in order, and waiting alerts should survive recreation. It returns false if an unrelated fragment holds the tag. A callback can discard waiting alerts with `clearQueue()`. `show()` must behave as it does now.

`show()` resolves a tag, asks the `FragmentManager` for a fragment with that tag, and only creates a sheet when the answer is null. There is no other branch, no return value and no callback for the skipped case. For a nudge that may be triggered repeatedly this is a sensible way to avoid duplicates, but for two different messages it means that the second one disappears.

The case that convinces me this is a gap in the feature is the follow-up. In `bindButton` the click handler calls `listener.onResult` before `f()`, so while the callback runs the current fragment is still registered under its tag. A caller who answers the PRIMARY button by calling `show()` with a second model and the same tag gets nothing. Passing a different tag avoids that, but then every caller has to invent tags just to chain two messages.

A concrete run shows it. Take two alerts A and B, both without a tag, so both resolve to the simple class name `BottomNudgeDialogFragment`. A is on screen when B arrives. Today `findFragmentByTag` returns A's fragment, the condition is false, and B is gone. With `showOrQueue()` B goes into A's arguments under `ARG_QUEUE`, and a third alert C makes that list B, C. When A's fragment is removed, B's sheet is created with a queue holding only C, and after B comes C with an empty queue.

I do not want to change what `show()` does. The main activity base class already calls it with a trailing lambda and a typed activity parameter, and it probably relies on repeated triggers collapsing into one sheet. Turning every skipped call into a queued one could make the same nudge appear several times in a row. A separate function keeps the signature and the result of `show()` as they are and lets each caller choose. An extra parameter on `show()` would be less safe, because anyone passing the listener as the fourth positional argument would stop compiling.

The next question is where the waiting alerts live. A static list in the companion would be short to write, but it would be lost when the process is recreated and would have to be separated per activity and per tag by hand. The fragment already keeps its model and listener in its arguments, so the arguments of the sheet on screen are the natural home. Each waiting alert is a `Bundle` with exactly the keys that a sheet needs, which means the next sheet can take that `Bundle` as its own arguments without any conversion.

For that I need the arguments to be built separately from the fragment. `newInstance` currently does both in one expression, so I move the `bundleOf` call with its `Listener` wrapper into `argumentsOf` and let `newInstance` use it. The keys and the wrapper stay the same, so a sheet opened by `show()` receives the same arguments as before.

I considered swapping the content of the open sheet in place, which would avoid closing and reopening it. The sheet's drag protection is set up once when the dialog shows, though, and a cancellable alert followed by one that isn't would need that setup undone or repeated. A fresh fragment per alert gives each one its own setup, at the cost of a visible close and open between them.

The moment to move on also matters. Doing it in the click handler after `f()` would cover buttons only, and cancelling would need a second copy of the same step, while a caller that closes the sheet by other means would be missed. `onDestroy` with `isRemoving` covers every route by which the fragment is actually removed. When the activity is merely recreated, `isRemoving` is false, so the queue stays in the arguments and the restored sheet carries on with it.

There is one situation in which moving on would be wrong. If the fragment is destroyed after its manager has saved state, which can happen while an activity is finishing, adding another sheet would throw. The `isStateSaved` check skips the step there, and the waiting alerts end with that screen. I consider that acceptable, because a sheet should not appear on a screen that is going away.

Two `showOrQueue()` calls directly after each other need care as well. A fragment shown by the first call is probably not registered until its transaction has run, so the second lookup would find null and put two sheets on top of each other. Calling `executePendingTransactions()` before the lookup closes that window. It also covers a call made just after a press, when the old sheet is about to be removed. The price is that the caller's other pending transactions run at that point too, and that the function must not be called while the manager is already executing transactions. The KDoc states that restriction.

A tag may also belong to a fragment that is not a nudge sheet. There is no queue to join in that case, and showing a second fragment under the same tag would confuse later lookups. Returning false tells the caller that the alert was neither shown nor queued, where `show()` says nothing. For a nudge sheet or a free tag the result is true.

A caller that queues several alerts also needs a way out, for instance when the first answer makes the rest pointless. The listener already receives the fragment, so `clearQueue()` on the fragment is enough: it removes `ARG_QUEUE` from the arguments, and `onDestroy` then finds an empty list. It leaves the sheet on screen alone.

The listeners of waiting alerts sit in the arguments, so they are serialized with them when state is written. Whatever such a lambda captures therefore has to be serializable, which already holds for the listener of the sheet on screen, since it goes through the same wrapper. The callback receives the context as a parameter, so there is little reason to capture an activity. I also don't filter duplicates: calling `showOrQueue()` three times with the same model queues it three times, and a caller who wants them collapsed still has `show()`.

Tests should pin down the order A, B, C, and that a `showOrQueue()` call from inside a button callback opens the follow-up after the first sheet is gone. They should check that recreating the activity with B waiting still leads to B, that two calls in a row leave only one sheet visible, and that `clearQueue()` in A's callback leaves nothing to follow. Two more cases complete the set: a foreign fragment under the tag gives false, and a second `show()` with the same tag is still ignored.

@@ -5,7 +5,9 @@
  * wrapper into the fragment arguments, and the fragment reads them back lazily. onViewCreated
  * binds the views only when both were found. Each button click reports its AlertResult and then
  * calls f(), while onCancel reports CANCEL. When the dialog shows, it configures the sheet's
- * BottomSheetBehavior, attaching BottomSheetStateCallback when k() is false.
+ * BottomSheetBehavior, attaching BottomSheetStateCallback when k() is false. showOrQueue() differs
+ * from show() in that an alert whose tag is taken by another nudge sheet waits in that sheet's
+ * arguments. When a sheet is removed, onDestroy shows the first waiting alert and hands it the rest.
  */
 package com.jalrovia.design.dialog
 
@@ -49,6 +51,14 @@
         arguments?.getSerializable(ARG_LISTENER) as? Listener<CTX>
     }
 
+    /**
+     * The alerts waiting for this sheet to go away, oldest first. Each one is a complete arguments
+     * Bundle for the sheet that will show it. It is read every time because it can grow while this
+     * sheet is on screen.
+     */
+    private val queue: List<Bundle>
+        get() = arguments?.getParcelableArrayList<Bundle>(ARG_QUEUE) ?: emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
@@ -84,6 +94,37 @@
         if(model != null && listener != null) bind(model, listener)
     }
 
+    override fun onDestroy() {
+        // A sheet that is only being recreated is not removing, so its queue stays in the
+        // arguments. Once the state is saved, for example in a finishing activity, no further
+        // sheet can be added.
+        if(isRemoving && !isStateSaved) showNextQueued()
+        super.onDestroy()
+    }
+
+    private fun showNextQueued() {
+        val waiting = queue
+        if(waiting.isEmpty()) return
+
+        // The next sheet takes over the alerts that are still waiting behind it.
+        val next = waiting.first()
+        next.putParcelableArrayList(ARG_QUEUE, ArrayList(waiting.drop(1)))
+        val fragment = BottomNudgeDialogFragment<Context>()
+        fragment.arguments = next
+        fragment.q(parentFragmentManager, tag)
+    }
+
+    private fun enqueue(request: Bundle) {
+        requireArguments().putParcelableArrayList(ARG_QUEUE, ArrayList(queue + request))
+    }
+
+    /**
+     * Discards the alerts that wait behind this sheet. The sheet itself stays as it is.
+     */
+    fun clearQueue() {
+        arguments?.remove(ARG_QUEUE)
+    }
+
     private fun bind(model: AlertModel, listener: Listener<CTX>) {
         requireView().findViewById<AppCompatImageView>(R.id.imageIcon).setImageDrawable(ContextCompat.getDrawable(requireContext(), model.iconId))
         requireView().findViewById<AppCompatTextView>(R.id.labelTitle).text = model.title
@@ -108,7 +149,8 @@
         // click handler, the label and VISIBLE.
         if(text != null) {
             button.setOnClickListener {
-                // The listener is called before f(), so it receives this fragment first.
+                // The listener is called before f(), so it receives this fragment first. A
+                // showOrQueue() call made in it with the same tag waits behind this sheet.
                 listener.onResult(context as? CTX, this@BottomNudgeDialogFragment, result)
                 f()
             }
@@ -136,28 +178,68 @@
         ) {
             // Without a tag, the simple class name is used. Two untagged show() calls made while
             // the first fragment is still registered therefore display only one sheet.
-            val TAG: String = tag ?: BottomNudgeDialogFragment::class.java.simpleName
+            val TAG: String = resolveTag(tag)
             if(fragmentManager.findFragmentByTag(TAG) == null)
                 newInstance(model, listener).q(fragmentManager, TAG)
         }
 
+        /**
+         * Like show(), but if a nudge sheet with the same tag exists, the alert waits and is shown
+         * once that sheet and all alerts queued before it are gone. As with show(), whatever the
+         * listener captures must be serializable.
+         *
+         * Pending transactions of the fragmentManager are executed first, so this must not be
+         * called while it is already executing transactions.
+         *
+         * @return false if the tag belongs to another kind of fragment, in which case the alert is
+         * neither shown nor queued; true otherwise.
+         */
+        fun <CTX: Context> showOrQueue(fragmentManager: FragmentManager, model: AlertModel,
+                                        tag: String? = null,
+                                        listener: (CTX?, BottomNudgeDialogFragment<CTX>, AlertResult) -> Unit
+        ): Boolean {
+            val TAG: String = resolveTag(tag)
+            // Without this, a second call right after the first would not find the first sheet.
+            fragmentManager.executePendingTransactions()
+            return when(val current = fragmentManager.findFragmentByTag(TAG)) {
+                null -> {
+                    newInstance(model, listener).q(fragmentManager, TAG)
+                    true
+                }
+                is BottomNudgeDialogFragment<*> -> {
+                    current.enqueue(argumentsOf(model, listener))
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun resolveTag(tag: String?): String {
+            return tag ?: BottomNudgeDialogFragment::class.java.simpleName
+        }
+
         private fun <CTX : Context> newInstance(model: AlertModel, listener: (CTX?, BottomNudgeDialogFragment<CTX>, AlertResult) -> Unit): BottomNudgeDialogFragment<CTX> {
             return BottomNudgeDialogFragment<CTX>().apply {
-                this.arguments = bundleOf(
-                        ARG_MODEL to model,
-                        ARG_LISTENER to object:Listener<CTX> {
-                            override fun onResult(context: CTX?, dialog: BottomNudgeDialogFragment<CTX>, result: AlertResult) {
-                                listener(context, dialog, result)
-                            }
+                this.arguments = argumentsOf(model, listener)
+            }
+        }
+
+        private fun <CTX : Context> argumentsOf(model: AlertModel, listener: (CTX?, BottomNudgeDialogFragment<CTX>, AlertResult) -> Unit): Bundle {
+            return bundleOf(
+                    ARG_MODEL to model,
+                    ARG_LISTENER to object:Listener<CTX> {
+                        override fun onResult(context: CTX?, dialog: BottomNudgeDialogFragment<CTX>, result: AlertResult) {
+                            listener(context, dialog, result)
                         }
-                )
-            }
+                    }
+            )
         }
 
         /**
-         * These keys are shared by newInstance, which writes the arguments, and the lazy
-         * properties that read them.
+         * The model and listener keys are shared by argumentsOf, which writes them, and the lazy
+         * properties that read them. The queue key is only present once an alert has had to wait.
          */
+        private const val ARG_QUEUE: String = "ARG_QUEUE"
         private const val ARG_MODEL: String = "ARG_MODEL"
         private const val ARG_LISTENER: String = "ARG_LISTENER"
     }
